Fix the bounds reported for repeated content. The repeater paints several copies of its content, each moved by its own repeater transform, but the bounds it reports only describe the content at its untransformed place. Anything that trusts those bounds, such as invalidation, clipping or hit areas, can cut off or miss the copies that lie outside that area. The reported bounds should cover exactly the copies that are drawn, under the same matrices drawing uses. When no whole copy is drawn, the bounds should be empty.

Today `getBounds` hands `outBounds`, `parentMatrix` and `applyParents` straight to `content.getBounds` and does nothing else. `content` is the `ContentGroup` built in `absorbContent`, so what comes back is the box of the grouped contents under the parent matrix alone. `draw` never paints the content under the parent matrix alone. For every copy it sets `matrix` to `parentMatrix`, pre-concatenates `transform.getMatrixForRepeater(i + currentOffset)` and draws under that matrix. The box that is reported and the pixels that are painted therefore come from different matrices.

Suppose the repeater transform moves each copy 100 px to the right. It probably scales its position by the value passed in, but that still has to be checked. Take content spanning x from 0 to 50, with 3 copies and offset 0. `draw` paints copies 2, 1 and 0, which cover roughly 200–250, 100–150 and 0–50. Today's `getBounds` reports 0–50, so two thirds of what is painted lies outside the reported box. With offset 1 instead, even copy 0 sits at 100–150, and the reported box misses every painted pixel.

The fix rests on the one place that already knows the truth, which is the loop in `draw`. I make `getBounds` walk the same loop, from `(int) currentCopies - 1` down to 0, and build the same per-copy matrix. It asks the group for the bounds of that single copy and joins each result into `outBounds`. Because the loop bound and the matrix are identical to those in `draw`, the box covers exactly the copies `draw` would paint, no more and no fewer.

The code itself suggests another route. `getPath` already merges all copies into one path, and taking the bounds of that path looked tempting. I rejected it because `getPath` deliberately leaves out the parent matrix, as its own comment says. Its bounds would also lose whatever the group's own `getBounds` does beyond raw geometry, for instance around stroke widths or the `applyParents` flag. Asking the group per copy keeps all of that behaviour and only changes the matrix it is given.

Each copy is measured into a fresh scratch `RectF`, reset to zero before every call, and then unioned into `outBounds`. I do not pass `outBounds` to the group directly, because the group may overwrite or may extend what it is given, and I do not want to depend on which. A rect that starts at zero gives a clean per-copy box either way. `RectF.union` ignores an empty argument and adopts the argument when the receiver is empty, so starting `outBounds` at zero and unioning every copy gives the tight joint box. No special case is needed for the first copy. The scratch rect is a field, like `matrix` and `path`, so the method allocates nothing on each call.

The edge cases follow from the loop. With `copies` below 1, for example 0.5, `(int) 0.5 - 1` is -1, so `draw` paints nothing. The new `getBounds` then leaves `outBounds` at the zero rect, which is correct, where today it reports the full content box for nothing drawn. With a fractional count such as 2.7, both methods cover copies 1 and 0 only. Copies whose computed alpha comes out as 0, for example when start and end opacity are both 0, are still included. `draw` still issues them, and bounds should describe geometry rather than final visibility, which keeps the two methods in step.

This change is visible to callers in one way. `outBounds` is now always reset before the copies are joined, so whatever it held on entry is discarded. Callers of bounds methods probably reset the rect themselves before asking, so I expect no caller to rely on the old pass-through. It is still the only behavioural difference besides the corrected box, and I name it in the task.

Reusing the `matrix` field inside `getBounds` is safe for the same reason it is safe in `draw`. Each copy starts with `matrix.set(parentMatrix)`, so nothing carries over from one copy to the next or from an earlier call. The group probably copies the matrix it receives rather than keeping a reference. `draw` already relies on that, so `getBounds` adds no new assumption. The field comment on `matrix` currently names only `draw` and `getPath` as users, so I extend it to `getBounds`. The class comment calls the matrix and path fields the scratch objects and is silent about the bounds, so I mention the new rect there and state that bounds cover every drawn copy.

`setContents`, `getPath`, `draw` and `absorbContent` keep their behaviour. The requirement that `absorbContent` runs first still holds for `getBounds`, because it still dereferences `content`.

A test should pin down several things. With 3 copies and a transform that moves 100 px per copy, the bounds of 0–50 content come out as 0–250 in x. With offset 1, that becomes 100–350. With copies 0.5 the result is the empty zero rect, even if `outBounds` held something before the call. With 1 copy and an identity repeater transform, the result equals the group's own bounds under the parent matrix, which shows the one-copy case is unchanged apart from the reset. A parent matrix that translates by a fixed amount should move the whole joined box by that amount, confirming the parent is applied outside the repeater transform just as in `draw`.

@@ -4,8 +4,9 @@
  * the repeater transform with the layer and listens to all of them, so any change invalidates the
  * drawable. absorbContent must run once before draw, getPath, getBounds or setContents, because it
  * builds the ContentGroup those calls delegate to. That group is made from every content that
- * comes before this one in the iterated list. The matrix and path fields are scratch objects
- * reused on every call.
+ * comes before this one in the iterated list. The reported bounds cover every copy that draw
+ * paints, each under its own transform, not only the content at its untransformed place. The
+ * matrix, path and copyBounds fields are scratch objects reused on every call.
  */
 package app.animation.content;
 
@@ -40,11 +41,16 @@
     public final boolean hidden;
     public final String name;
     /**
-     * Scratch matrix shared by draw and getPath; each copy overwrites it with set before use, so
-     * no state carries from one copy to the next.
+     * Scratch matrix shared by draw, getPath and getBounds; each copy overwrites it with set
+     * before use, so no state carries from one copy to the next.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch rect for the bounds of a single copy in getBounds; it is reset before each copy is
+     * measured, so the content group always starts from an empty rect.
+     */
+    public final RectF copyBounds = new RectF();
     public ContentGroup content;
 
     public RepeaterContent(AnimatedDrawable lottieDrawable, BaseLayer layer, Repeater repeater) {
@@ -129,7 +135,21 @@
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix,
                                 boolean applyParents) {
-        content.getBounds(outBounds, parentMatrix, applyParents);
+        // The bounds must cover every copy that draw paints, not only the content at its own
+        // place. Each copy is measured under the same matrix draw gives it and the results are
+        // joined. The loop bound matches draw, so with fewer than one whole copy nothing is
+        // drawn and the bounds stay empty. Whatever outBounds held on entry is discarded.
+        float currentCopies = copies.getValue();
+        float currentOffset = offset.getValue();
+        outBounds.set(0, 0, 0, 0);
+        for (int i = (int) currentCopies - 1; i >= 0; i--) {
+            matrix.set(parentMatrix);
+            matrix.preConcat(transform.getMatrixForRepeater(i + currentOffset));
+            copyBounds.set(0, 0, 0, 0);
+            content.getBounds(copyBounds, matrix, applyParents);
+            // union ignores an empty copy and adopts the copy while outBounds is still empty.
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
